The parcel tests for handlers leave gaps. The notification test's name says its content survives a Parcel, but it only checks `copy()`. It also only looks at a single nested action, so it would not notice the second action being dropped or mixed up. The app handler round trip never checks `command` or the feed URL, and it does not confirm a new object comes back. Handlers built from an app link are never put through a Parcel at all. These are the handlers that get queued and handed between components, so the tests should cover all of this.

The test class has one real Parcel round trip today, in `aHandlerSurvivesAParcel`. It obtains a Parcel, writes the handler with `writeParcelable`, rewinds with `setDataPosition(0)`, reads it back with the test class's loader and recycles. It then checks that the result is an `AppHandler`, equals the original, keeps `appKey` "SUB", keeps the title and carries the "sapTimestamp" extra into its intent. It sets `command` to "open" but never checks it after the trip. It never looks at the feed URL either, even though the first test shows the handler was built from "https://feeds.example/v2/setup/SUB".

The notification test is called `aNotificationKeepsItsContentThroughAParcel`, but it never touches a Parcel. It calls `push.copy()` and checks title, body and the first action's `appKey`. Whatever `copy()` does inside, the test is named after something it does not exercise.

Its input has exactly one nested action. A notification that loses every action but the first, or gets them out of order, passes unchanged. For the notification JSON with actions `[APP_ACTION]`, the only nested check is `actions.get(0).appKey == "SUB"`. With a second action whose app key is "OTHER", nothing today would say whether the copy still holds two entries or which one comes second.

The notification JSON is also written inline in that test. A second notification test would have to repeat it, so I want it as a class constant next to `APP_ACTION`. It should be built the same way the file already builds its second app action, with `APP_ACTION.replace("SUB", "OTHER")`, so both constants stay readable together. The existing copy test can then use that constant. Its checks on title "Sunday", body "Service at ten" and the first action's key "SUB" stay as they are. New checks add that the copy is a different object from `push`, that `actions` has two entries and that the second has app key "OTHER".

For the Parcel work, the cleanest way is to pull the write-rewind-read-recycle sequence into one private static helper that returns a `NavigationHandler`. The existing test already assigns `readParcelable` to a `NavigationHandler`, so that return type infers the same way. Inside the helper I put the recycle in a `finally`, so a read that throws does not leak the Parcel. The rewind comment moves with the code, because it still describes exactly what happens there. I use `HandlerCreationTest.class.getClassLoader()` rather than `getClass()` because the helper is static. It is the same loader the test used before.

With the helper, `aHandlerSurvivesAParcel` keeps every assertion it has. It gains `assertNotSame(handler, back)` to prove the Parcel actually produced a new instance rather than handing back the same reference. It also gains checks that `command` is still "open" and that `getFeedUri()` is still the parsed "https://feeds.example/v2/setup/SUB". `back` is read as a `NavigationHandler`, so I cast once to `AppHandler` for the field reads. The earlier `instanceof` assertion guards that cast.

I considered leaving the inline Parcel code alone and copying it into each new test. That would mean three copies of the same five lines, each needing the rewind comment and each free to forget `recycle()`. I also considered dropping the copy test in favour of a real Parcel test. But `copy()` is its own public behaviour and the task must not loosen any check, so the copy test stays and a sibling test does the real Parcel round trip.

The new notification test creates the handler from the shared constant and sends it through the helper. It asserts the result is a `NotificationHandler` and a different object, with title "Sunday" and body "Service at ten". It also asserts there are two actions, the first with app key "SUB" and the second with "OTHER", and that the second action's `getFeedSource()` is "https://feeds.example/v2/setup/OTHER". That last check shows the nested handler kept its own URL, not just its key. The cast from `CommonHandler` to `NotificationHandler` is safe in the same sense the existing test relies on: the factory picks the class by the "handler" name.

The last new test covers what the app link path produces. It decodes the same Base64 `sap://actions?data=...` form that `appLinksAndNotificationIntentsGiveHandlers` already uses. It asserts two handlers come back and sends each through the helper, checking that it returns as a new object equal to the original. Together with the existing check that `queueSapHandlers` stores them in order, this shows the queued handlers can cross a Parcel boundary. Handlers from `getSapHandlersFromUri` come back as `CommonHandler`, so each is cast to `NavigationHandler` before writing. Those are probably `AppHandler` instances here, as the other test's cast of `two.get(1)` suggests.

For edge cases: the helper must rewind before reading, and the comment says why. The loop test depends on `equals` holding across a Parcel for handlers built from a link, not from `CreateHandler`. The existing test already shows that for the JSON factory, and the link path probably ends in the same factory. I am not asserting anything about extras on nested actions or on link-built handlers, because no test sets them and I would only be guessing at their shape.

Only one import is needed, the static `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the test class changes. The `@Before` reset already clears `ServiceRegistry` and the deep link queue, so the new tests start from the same clean state as the others.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.handlers.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,10 @@
      * one.
      */
     private static final String APP_ACTION = "{\"handler\":\"app\",\"url\":\"https://feeds.example/v2/setup/SUB\",\"appkey\":\"SUB\"}";
+
+    /** A notification carrying two app actions: the first keyed "SUB", the second "OTHER". */
+    private static final String NOTIFICATION = "{\"handler\":\"notification\",\"title\":\"Sunday\",\"body\":\"Service at ten\",\"actions\":["
+            + APP_ACTION + "," + APP_ACTION.replace("SUB", "OTHER") + "]}";
 
     @Before
     public void reset() {
@@ -93,16 +98,15 @@
         handler.setTitle("Sub app");
         handler.setExtra("sapTimestamp", "42");
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(handler, 0);
-        // Writing left the position at the end, so it must be rewound before reading back.
-        parcel.setDataPosition(0);
-        NavigationHandler back = parcel.readParcelable(getClass().getClassLoader());
-        parcel.recycle();
+        NavigationHandler back = parcelRoundTrip(handler);
 
         assertTrue(back instanceof AppHandler);
+        assertNotSame(handler, back);
         assertEquals(handler, back);
-        assertEquals("SUB", ((AppHandler) back).appKey);
+        AppHandler app = (AppHandler) back;
+        assertEquals("SUB", app.appKey);
+        assertEquals("open", app.command);
+        assertEquals(Uri.parse("https://feeds.example/v2/setup/SUB"), app.getFeedUri());
         assertEquals("Sub app", back.getTitle());
         // Extras set on the handler come back through its intent after the round trip.
         assertEquals("42", back.getIntent(TheChurchApp.getAppContext()).getStringExtra("sapTimestamp"));
@@ -110,13 +114,58 @@
 
     @Test
     public void aNotificationKeepsItsContentThroughAParcel() {
-        NavigationHandler push = (NavigationHandler) CommonHandler.CreateHandler(
-                "{\"handler\":\"notification\",\"title\":\"Sunday\",\"body\":\"Service at ten\",\"actions\":[" + APP_ACTION + "]}");
-        // The copy must keep the notification's title and body, and its nested action handlers
-        // with their own fields.
+        NavigationHandler push = (NavigationHandler) CommonHandler.CreateHandler(NOTIFICATION);
+        // The copy must keep the notification's title and body, and its nested action handlers,
+        // in order, with their own fields.
         NotificationHandler back = (NotificationHandler) push.copy();
+        assertNotSame(push, back);
         assertEquals("Sunday", back.title);
         assertEquals("Service at ten", back.body);
+        assertEquals(2, back.actions.size());
         assertEquals("SUB", ((AppHandler) back.actions.get(0)).appKey);
+        assertEquals("OTHER", ((AppHandler) back.actions.get(1)).appKey);
+    }
+
+    @Test
+    public void aNotificationSurvivesARealParcel() {
+        NotificationHandler push = (NotificationHandler) CommonHandler.CreateHandler(NOTIFICATION);
+        NavigationHandler read = parcelRoundTrip(push);
+
+        assertTrue(read instanceof NotificationHandler);
+        assertNotSame(push, read);
+        NotificationHandler back = (NotificationHandler) read;
+        assertEquals("Sunday", back.title);
+        assertEquals("Service at ten", back.body);
+        // Nested actions come back in order, each with its own key and feed.
+        assertEquals(2, back.actions.size());
+        assertEquals("SUB", ((AppHandler) back.actions.get(0)).appKey);
+        assertEquals("OTHER", ((AppHandler) back.actions.get(1)).appKey);
+        assertEquals("https://feeds.example/v2/setup/OTHER", ((AppHandler) back.actions.get(1)).getFeedSource());
+    }
+
+    @Test
+    public void handlersFromAnAppLinkSurviveAParcel() {
+        String data = Base64.encodeToString(("[" + APP_ACTION + "," + APP_ACTION.replace("SUB", "OTHER") + "]")
+                .getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP);
+        List<CommonHandler> handlers = NavigationHandler.getSapHandlersFromUri(Uri.parse("sap://actions?data=" + data));
+        assertEquals(2, handlers.size());
+        for (CommonHandler handler : handlers) {
+            NavigationHandler back = parcelRoundTrip((NavigationHandler) handler);
+            assertNotSame(handler, back);
+            assertEquals(handler, back);
+        }
+    }
+
+    /** Writes the handler into a fresh Parcel and reads it back as a new object. */
+    private static NavigationHandler parcelRoundTrip(NavigationHandler handler) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(handler, 0);
+            // Writing left the position at the end, so it must be rewound before reading back.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(HandlerCreationTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 }
